A tap on a carousel row can reach the click listener as position -1. This happens when the row has no adapter position at that moment, for example right after its item was removed or the data changed but layout has not run yet. A handler that looks up the item then fails. Such taps should be ignored, and only real positions should be reported.

Each holder gets its click listener once, in onCreateViewHolder. The lambda passes holder.getAdapterPosition() straight to listener.onPositionClicked. Reading the position at tap time is right for recycled and moved rows. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when the adapter was notified of a full change and the next layout pass has not run. Those windows are real here. addAll and clearAll do not notify, so callers probably follow them with their own notify call, and a tap can land in between. The listener then gets -1. The subclasses' handlers most likely call getItem(position), which is list.get(-1) on an ArrayList. That throws IndexOutOfBoundsException and crashes the app on a tap.

The fix belongs where the position is read. The listener keeps reading the position at tap time. If the value is NO_POSITION, the tap is dropped, and otherwise it is passed on unchanged. I could instead capture the position in onBindViewHolder. The existing comment already argues against that, because the captured value goes stale when rows move. Another option is to leave the check to every PositionListener. That would repeat the same guard in every subclass for a value that is never a valid index into this adapter. Dropping the tap is safe, because a row without a position shows no current item the user could have meant.

For a row at a valid position the behaviour does not change. Tapping the third row still reports 2, and a test can pin down that a bound row reports its index. The new case is a holder whose item was just removed. Today that tap calls onPositionClicked(-1). After the fix the listener is not called at all, and a test should assert exactly that. No import is needed, since RecyclerView is already imported. The header comment says a tap is turned into the row's current adapter position, so it also has to mention that taps on rows without one are ignored. The comment above the listener gets the same explanation.

@@ -1,7 +1,8 @@
 /*
  * Base for the home carousels. Subclasses supply a layout, a row width and a title per item; this
  * class inflates rows at that width, writes the titles and turns a row tap into the row's current
- * adapter position. addAll and clearAll do not notify the RecyclerView.
+ * adapter position, ignoring taps on rows that have none at that moment. addAll and clearAll do
+ * not notify the RecyclerView.
  */
 package com.seltavia.android.adapters;
 
@@ -77,8 +78,17 @@
         view.getLayoutParams().width = itemWidth;
         ItemHolder holder = new ItemHolder(view);
         // The listener is attached once per holder and reads the position at tap time, so a
-        // recycled or moved row reports the item it currently shows.
-        view.setOnClickListener(v -> listener.onPositionClicked(holder.getAdapterPosition()));
+        // recycled or moved row reports the item it currently shows. A row that has no adapter
+        // position at that moment (its item was just removed, or the data changed and layout has
+        // not caught up yet) reports nothing: passing NO_POSITION on would make the listener look
+        // up an item at -1.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionClicked(position);
+        });
         return holder;
     }
 
